The data hand-off from this correspondence screen to its history fragment is hard to follow. The user observer does several jobs inline. The method named loadDataFromBundle does not load anything from a bundle: it builds one and only uses it when global data exists. The five argument keys are bare string literals buried in that method. The message observer's body is also indented out of step.

I'd like this flow restructured so each piece is named for what it does and the missing-global-data case reads plainly. Fragment arguments, keys and ordering must stay exactly as they are.

Right now registerObservers attaches two lambdas through ExtensionsKt.nonNullObserve. The first pushes the message list into historyFragment, calls showFragment, and returns Unit.INSTANCE. Its body is indented seven spaces deeper than the line that opens it, which makes it look like it belongs to something else. The second lambda calls loadDataFromBundle(user), formats the title from R.string.history_with_name and user.screenname, and sets it on titleText. It mixes fragment wiring and toolbar text inside a Kotlin-function-typed callback.

loadDataFromBundle is the awkward part. It always allocates a Bundle first, then reads correspondenceViewModel.getGlobalData().getValue(), and only inside the non-null branch fills the bundle. Then it hands the bundle to historyFragment.loadDataFromBundle and fires baseDataLoadedEvent. When global data is absent, the bundle is built for nothing and simply dropped. The method's name echoes the fragment's own loadDataFromBundle, so it reads as if the activity were unpacking a bundle, which it never does. The keys "authorized_user", "current_group", "group_list", "current_permissions" and "intent_extra_profile" sit as literals in the middle of the puts. They are easy to mistype and hard to spot as the contract with the fragment.

I want to separate three concerns. One is reacting to a new user. Another is deciding whether the fragment can be fed yet. The last is building the argument bundle. The user lambda shrinks to a call to a private onUserChanged(User), which loads the fragment data and sets the title. The former loadDataFromBundle becomes loadFragmentData. It returns early when getGlobalData() has no value, and otherwise passes the result of a static createFragmentArguments(globalData, selectedUser) to the fragment before calling baseDataLoadedEvent. The keys move into private static final constants at the top of the class, with exactly the same string values. The fragment reads them by those strings, and they must not change.

I considered making the whole user lambda a method reference. That doesn't fit, because nonNullObserve takes a Kotlin function that must return Unit. A void Java method can't stand in for it without a wrapper, so the lambda stays and still returns Unit.INSTANCE. I also considered extracting the message lambda into a named handler. I would have to spell out the element type of getHistoryMessages, which I would rather not assume here. So that lambda keeps its body, and only the indentation is corrected.

Renaming loadDataFromBundle is safe because it is private. Its one caller is the user observer, which now goes through onUserChanged. The public surface stays the same: androidInjector, setupToolbar, onOptionsItemSelected, the bound toolbar and titleText fields, and historyFragment. The members injector assigns instance.androidInjector. The view binding class takes the activity and binds the annotated views. Neither touches the methods being reshaped.

createFragmentArguments can be static because it only uses its two parameters. That also makes clear it has no hidden dependence on activity state. It keeps the same put calls in the same order: four putSerializable calls (group_list still cast to Serializable) followed by putParcelable for the selected user. The comment about Parcelable versus Serializable moves with that last put. The doc comment on the missing-global-data case still holds, since the early return produces the same outcome. No bundle goes to the fragment, baseDataLoadedEvent is not sent, and a later user emission is needed.

As an example, take a user emission while getGlobalData() holds null. Today a Bundle is created, the branch is skipped, and the title is then set to history_with_name formatted with that user's screenname. Afterwards, loadFragmentData returns before any Bundle exists and the title is set the same way. From outside, the only difference is one fewer short-lived allocation.

With global data present, today the fragment gets a bundle whose five keys map to globalData.getUser(), getCurrentGroup(), getGroupList(), getPermissionHelper().getPermissions() and the selected user. baseDataLoadedEvent then fires and the title is set. Afterwards the fragment receives a bundle with identical keys and values, produced by createFragmentArguments. baseDataLoadedEvent fires right after it, and onUserChanged sets the title, in the same order as before.

The ordering inside onUserChanged matters slightly. The fragment is fed before the title is set, as today. If fragment loading ever threw, the title would not change, which is unchanged behaviour. The message observer still calls showFragment after updateMessages, so each message list still commits its own show transaction.

A test worth pinning down is a Robolectric-style one that drives getXUser with global data present. It should assert that the fragment's bundle contains exactly those five keys with the expected values. It should also check that baseDataLoadedEvent is recorded once and that titleText shows the formatted name. A second case with null global data should assert that the fragment receives nothing and the event is not sent, while the title is still updated. These two cases cover the only branch in the reshaped flow and protect the key strings against accidental change.

@@ -42,6 +42,12 @@
 @AndroidEntryPoint
 public class CorrespondenceActivity extends Hilt_CorrespondenceActivity implements HasAndroidInjector {
 
+    private static final String ARG_AUTHORIZED_USER = "authorized_user";
+    private static final String ARG_CURRENT_GROUP = "current_group";
+    private static final String ARG_GROUP_LIST = "group_list";
+    private static final String ARG_CURRENT_PERMISSIONS = "current_permissions";
+    private static final String ARG_PROFILE = "intent_extra_profile";
+
     @Inject DispatchingAndroidInjector<Object> androidInjector;
 
     @BindView(R.id.toolbar) protected Toolbar toolbar;
@@ -76,22 +82,27 @@
     }
 
     private void registerObservers() {
-        // Each message list is pushed into the fragment and then the fragment is shown. The lambda
-        // returns Unit.INSTANCE because the observer is a Kotlin function type.
+        // Each message list is pushed into the fragment and then the fragment is shown. Both
+        // lambdas return Unit.INSTANCE because the observer is a Kotlin function type.
         ExtensionsKt.nonNullObserve(correspondenceViewModel.getHistoryMessages(), this, messages -> {
-               historyFragment.updateMessages(messages);
-               showFragment();
+            historyFragment.updateMessages(messages);
+            showFragment();
             return Unit.INSTANCE;
         });
 
-        // For each user value, the fragment is loaded and the title is set from history_with_name
-        // formatted with user.screenname.
         ExtensionsKt.nonNullObserve(correspondenceViewModel.getXUser(), this, user -> {
-            loadDataFromBundle(user);
-            String appbarTitle = getString(R.string.history_with_name, user.screenname);
-            titleText.setText(appbarTitle);
+            onUserChanged(user);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * For each user value, the fragment is loaded and the title is set from history_with_name
+     * formatted with user.screenname.
+     */
+    private void onUserChanged(User user) {
+        loadFragmentData(user);
+        titleText.setText(getString(R.string.history_with_name, user.screenname));
     }
 
     /**
@@ -108,20 +119,25 @@
      * value yet, the fragment gets no bundle, baseDataLoadedEvent is not sent, and a later user
      * emission is needed to try again.
      */
-    private void loadDataFromBundle(User selectedUser) {
+    private void loadFragmentData(User selectedUser) {
+        GlobalData globalData = correspondenceViewModel.getGlobalData().getValue();
+        if (globalData == null) {
+            return;
+        }
+        historyFragment.loadDataFromBundle(createFragmentArguments(globalData, selectedUser));
+        correspondenceViewModel.baseDataLoadedEvent();
+    }
+
+    private static Bundle createFragmentArguments(GlobalData globalData, User selectedUser) {
         Bundle bundle = new Bundle();
-        GlobalData globalData = correspondenceViewModel.getGlobalData().getValue();
-        if (globalData != null) {
-            bundle.putSerializable("authorized_user", globalData.getUser());
-            bundle.putSerializable("current_group", globalData.getCurrentGroup());
-            bundle.putSerializable("group_list", (Serializable) globalData.getGroupList());
-            bundle.putSerializable("current_permissions", globalData.getPermissionHelper().getPermissions());
-            // The selected user goes in as a Parcelable, while the other four values are stored as
-            // Serializable.
-            bundle.putParcelable("intent_extra_profile", selectedUser);
-            historyFragment.loadDataFromBundle(bundle);
-            correspondenceViewModel.baseDataLoadedEvent();
-        }
+        bundle.putSerializable(ARG_AUTHORIZED_USER, globalData.getUser());
+        bundle.putSerializable(ARG_CURRENT_GROUP, globalData.getCurrentGroup());
+        bundle.putSerializable(ARG_GROUP_LIST, (Serializable) globalData.getGroupList());
+        bundle.putSerializable(ARG_CURRENT_PERMISSIONS, globalData.getPermissionHelper().getPermissions());
+        // The selected user goes in as a Parcelable, while the other four values are stored as
+        // Serializable.
+        bundle.putParcelable(ARG_PROFILE, selectedUser);
+        return bundle;
     }
 
     private void setupViews() {
